Every task is built through the one constructor, which takes three untyped objects and a bare int. Nothing ties a kind number to the objects it needs. Passing a wrong object, or swapping second and third, compiles cleanly. It only fails later with a ClassCastException on whatever thread runs the task, far from the code that built it.

Callers should have a typed way to build each kind, and each kind should have a name, so these mistakes surface when the task is written. The existing constructor and the kind numbers must keep working exactly as they do now.

Today run() switches on the int kind and casts first, second and third to whatever that branch expects. Kind 0 casts to tm1, l51 and ym1 and calls a. Kind 1 casts to p_2, Y3.c_2 and X_2 and reports the work outcome under the runner's lock k. Kind 2 casts to U6.h_2, Runnable and i_2$a and submits a TaskRunner2 to executor b. Kind 3 casts to the storage v_2, leaves second as Object, and casts third to t_2.a_2. Everything else falls into default, which casts to u1_2, Context and the config.

The constructor accepts Object for all three slots and any int for the kind. So the only place the contract is checked is the cast inside run(). That cast runs on an executor or a handler thread, long after the builder has gone. The stack trace then points at this class rather than at the call that assembled the wrong triple.

Take a concrete case. A caller writes new QuadTaskRunnable(outer, observer, runnable, 2), putting the observer and the Runnable in each other's slots. It compiles. When the task runs, the second cast in the kind-2 branch, (i_2$a) third, receives the Runnable and probably throws ClassCastException. The TaskRunner2 never reaches outer.b. Kind 1 has the same risk with a worse result: a bad cast there means no listener in j is told the outcome. A caller who picks the wrong number, say 1 instead of 2, fails the same way on the first cast.

The fix that the code itself points to is to give each kind a name and a typed entry point. I add public static final int constants for the five kinds. They have to be compile-time constants so that the switch can use them as case labels, which makes the mapping from number to behaviour readable in run() itself. The values stay 0 to 3, and the default branch gets 4. No numbering that anything already relies on changes, and a task built with a raw int still lands in the same branch as before.

Next to the constants I add one static factory per kind. Each takes the three objects with exactly the types the matching branch casts to, and each calls the existing constructor with the matching constant. The kind-1 factory takes p_2, Y3.c_2 and X_2. The kind-2 factory takes U6.h_2, Runnable and i_2$a. The kind-3 factory keeps its middle argument as Object, because that branch never casts second and passes it to e as it is. With these, the same swap written through the kind-2 factory does not compile, probably because a Runnable is not an i_2$a. The mistake is caught where it is made.

I considered making the constructor private, or making it check that the kind is one of the five known values. Either would break code that builds these tasks with a raw int today. The check would also change the meaning of the default branch, which currently accepts any int. So the constructor stays public and unchanged, and the factories are an addition, not a replacement.

I also considered a separate Runnable class per kind. That would remove the switch altogether, but it would change the public fields first, second, third and kind that other code may read. It would also scatter one small dispatcher across five files. Typed factories give the compile-time safety without touching the shape of the object.

The default branch needs care. I name its kind KIND_CONTEXT_CONFIG with value 4 because 4 is the first value no case label uses. The switch keeps default rather than gaining a case 4. That way a caller passing 5 or -1 today still reaches the same code. I add a comment at the default label saying it serves the new constant and every other value, and the constant's javadoc says the same. Otherwise a reader could assume unknown kinds are rejected.

The header comment describes each kind by number. It stays true, but I extend it to say that every kind has a named constant and a typed factory, and why they exist. The case bodies themselves do not change. The future is still read before the lock, reschedule still starts as true, and the identity check, the log line and the listener loop in kind 1 are untouched. Kind 2 still wraps in a kind-2 TaskRunner2, and kind 3 still calls e.a.

Nothing else in the file needs to change. The factories only use types the file already imports or already names in full, such as Y3.c_2, U6.h_2 and the storage classes, so no new import is required. One thing still to check elsewhere is whether any existing builder relies on a kind value other than 0 to 4 on purpose. If so, it keeps working, but it cannot be moved to a factory without choosing which kind it really means.

A test should pin three things down. Each factory must produce an object whose kind equals the matching constant, and whose first, second and third fields are the arguments in order. A task built by a factory must behave the same as one built through the constructor with the equivalent raw int. For kind 2, for example, outer.b must receive a TaskRunner2 either way. Finally, a task built with a raw kind outside the named range, for example 7, must still run the default branch and call b with its context and config, just as it does today.

@@ -4,6 +4,10 @@
  * TaskRunner2 and submits it to executor b of first. Kind 3 hands second and third to field e of
  * first. Kind 1 reads a boolean from a future and then, under the runner's lock k, updates the
  * runner's record for the work, logs the outcome and notifies every listener in j.
+ *
+ * Every kind has a named constant and a static factory that takes the three objects with the types
+ * its branch expects, so a mismatched or swapped argument is caught where the task is built instead
+ * of as a ClassCastException on the thread that runs it.
  */
 package app.dispatch2;
 
@@ -32,6 +36,20 @@
     public final Object third;
     public final int kind;
 
+    /** Passes second and third to a on first. */
+    public static final int KIND_CALL = 0;
+    /** Reads the outcome from the future in second and reports it through the runner in first. */
+    public static final int KIND_WORK_RESULT = 1;
+    /** Wraps second and third in a TaskRunner2 and submits it to executor b of first. */
+    public static final int KIND_SUBMIT_WRAPPED = 2;
+    /** Hands second and third to field e of first. */
+    public static final int KIND_HAND_OFF = 3;
+    /**
+     * Passes a context and a config to b on first. The run method treats this kind and every value
+     * it does not name alike.
+     */
+    public static final int KIND_CONTEXT_CONFIG = 4;
+
     public QuadTaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -39,16 +57,43 @@
         this.third = third;
     }
 
+    /** Builds a task that passes request and callback to a on target. */
+    public static QuadTaskRunnable call(tm1 target, l51 request, ym1 callback) {
+        return new QuadTaskRunnable(target, request, callback, KIND_CALL);
+    }
+
+    /** Builds a task that waits for future and reports the outcome for work through runner. */
+    public static QuadTaskRunnable workResult(p_2 runner, Y3.c_2 future, X_2 work) {
+        return new QuadTaskRunnable(runner, future, work, KIND_WORK_RESULT);
+    }
+
+    /** Builds a task that submits runnable, wrapped together with observer, to executor b of outer. */
+    public static QuadTaskRunnable submitWrapped(U6.h_2 outer, Runnable runnable, i_2$a observer) {
+        return new QuadTaskRunnable(outer, runnable, observer, KIND_SUBMIT_WRAPPED);
+    }
+
+    /** Builds a task that hands value and handler to field e of target. */
+    public static QuadTaskRunnable handOff(com.google.firebase.storage.v_2 target, Object value,
+            com.google.firebase.storage.t_2.a_2 handler) {
+        return new QuadTaskRunnable(target, value, handler, KIND_HAND_OFF);
+    }
+
+    /** Builds a task that passes context and config to b on target. */
+    public static QuadTaskRunnable contextConfig(u1_2 target, Context context,
+            AppMetricaConfig config) {
+        return new QuadTaskRunnable(target, context, config, KIND_CONTEXT_CONFIG);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_CALL: {
                 l51 request = (l51) second;
                 ym1 callback = (ym1) third;
                 ((tm1) first).a(request, callback);
                 break;
             }
-            case 1: {
+            case KIND_WORK_RESULT: {
                 p_2 runner = (p_2) first;
                 Y3.a_2 future = (Y3.c_2) second;
                 X_2 work = (X_2) third;
@@ -83,7 +128,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SUBMIT_WRAPPED: {
                 U6.h_2 outer = (U6.h_2) first;
                 outer.getClass();
                 Object observer = (i_2$a) third;
@@ -95,11 +140,12 @@
                 outer.b.execute((Runnable) observer);
                 break;
             }
-            case 3: {
+            case KIND_HAND_OFF: {
                 com.google.firebase.storage.v_2 impl = (com.google.firebase.storage.v_2) first;
                 impl.e.a(second, (com.google.firebase.storage.t_2.a_2) third);
                 break;
             }
+            // Serves KIND_CONTEXT_CONFIG and, as before, every kind not named above.
             default: {
                 Context context = (Context) second;
                 AppMetricaConfig config = (AppMetricaConfig) third;
